The client renderer registration is one long, flat run of calls. The three entities drawn as item sprites (the two projectiles and the dodo egg) are scattered among the creatures. The two tamed variants sit in unrelated spots, each with its own near-identical comment. Checking whether every entity type has a renderer, or which ones rely on the item-sprite renderer, means reading every line. Please reorganise the registration so entities are grouped by how they are drawn. Every entity must still get exactly the renderer it gets today, and the event subscription must stay as it is.

Right now `registerEntityRenderers` is the only method on the class, and it makes every `event.registerEntityRenderer` call inline. Most calls pair a creature with its own renderer class. Three pair an entity with `ThrownItemRenderer::new`: `DILOP_SPIT_PROJECTILE`, `BLOWGUN_PROJECTILE` and `EGG_DODO`. Two pair a tamed variant with its own tamed renderer: `TYRANNOSAURUS_TAMED` and `SPINOSAURUS_TAMED`. These three kinds are mixed together. The egg sits between `ARCHELON` and `CARNOTAURUS`. The tamed spinosaurus is near the end and the tamed tyrannosaurus is near the top. Each of the odd cases carries a comment explaining itself.

The cost is in keeping the file correct. The method's own comment says that an entity type with no line here has no renderer on the client. Finding such a gap, or confirming that a new projectile was given the sprite renderer, means scanning the whole flat list. The explanatory comments also repeat themselves. The tamed spinosaurus comment only refers back to the tamed tyrannosaurus one, and the egg comment only refers back to the projectile one. The reason each group exists is spread across several places instead of stated once.

My plan is to keep `registerEntityRenderers` as the `@SubscribeEvent` entry point with the same signature. It will only delegate to three private static helpers, each taking the same `EntityRenderersEvent.RegisterRenderers`. `registerCreatureRenderers` keeps the existing run of creature calls in their current order, minus the tamed and item-sprite lines. `registerTamedRenderers` holds the two tamed registrations. `registerItemSpriteRenderers` holds the three `ThrownItemRenderer` registrations. The explanation for each group moves into that helper's doc comment, so it is said once.

One alternative is to leave everything in one method and reorder the lines under section comments. That is smaller, but nothing keeps the sections apart, and the next entity added at the bottom ends up in the wrong group. Another option is a helper taking a varargs list of entity types for the sprite renderer. That runs into `ThrownItemRenderer`'s bound requiring an entity that also supplies an item, which does not fit a generic varargs parameter cleanly. Three explicit calls are also clearer. Separate methods give each group a name and a single place for its rule, and they need no new imports or types.

The public surface stays the same. The class keeps its `Mod.EventBusSubscriber` annotation with `Bus.MOD` and `Dist.CLIENT`. The method name, its static modifier and its parameter type do not change, so Forge finds and calls it as before. The helpers are private and static, which is what a static subscriber method can call. They are not annotated, so the event bus does not treat them as listeners. Every `.get()` call still runs inside the event handler, after entity registration, as the header comment requires.

The observable behaviour stays the same apart from call order. The same twenty-seven entity types get the same renderer providers. Take `EGG_DODO`. Today it is registered with `ThrownItemRenderer::new` between the `ARCHELON` and `CARNOTAURUS` calls. Afterwards it gets the same provider from `registerItemSpriteRenderers`, after all creatures and both tamed variants. Take `SPINOSAURUS_TAMED`. Today it is registered between `COMPSOGNATHUS` and `PACHYCEPHALOSAURUS`. Afterwards it is registered with `SpinosaurusTamedRenderer::new` in `registerTamedRenderers`, right after `TYRANNOSAURUS_TAMED`. The registration order changes, but each entity type gets one provider, and Forge probably stores these keyed by type. No entity is registered twice, so the order has no effect on which renderer is used.

One edge case needs care. I must not drop or duplicate a line while moving it. I remove five registrations from the old run: the tamed tyrannosaurus, the two projectiles, the egg and the tamed spinosaurus. They reappear exactly once across the two new helpers. The lines between the projectiles and the egg, `TYLOSAURUS` and `ARCHELON`, stay in the creature helper. Afterwards the creature helper holds twenty-two calls, the tamed helper two and the item-sprite helper three. That totals twenty-seven, the same as today.

Some comments become false and need changing. The line "An entity type with no line here has no renderer" becomes "no line in any of these groups", since a creature's absence from the first helper no longer means it is unregistered. The method's doc comment says no renderer is constructed inside this method. That stays true, and I extend it to cover the helpers. The class header gains a sentence about the grouping. The four inline comments about tamed variants, the sprite renderer and the egg become the doc comments of the two new helpers. They keep the existing wording where it still applies, including the warning that the sprite renderer only works if the entity type supplies an item.

A test should pin down that every entity type in `PrehistoricLegacyModEntities` gets exactly one renderer provider when the event fires. It should also check that the three item-sprite entities get `ThrownItemRenderer` and the two tamed types get their tamed renderer classes. A mocked event that records its `registerEntityRenderer` calls would be enough. That check matters more than ordering, because a dropped or duplicated line is the real risk here.

No import changes. Every renderer class and `ThrownItemRenderer` is already imported, and the helpers use only `EntityRenderersEvent`, which is already imported. The file keeps its tab indentation, its `PrehistoricLegacyModEntities.X.get()` call style and its doc comment formatting.

@@ -4,7 +4,8 @@
  * registry object in PrehistoricLegacyModEntities, and its get() call requires that entity
  * registration has already finished before this event runs. The two projectiles and the dodo egg
  * use the stock ThrownItemRenderer, which draws the entity as its item. Every creature gets its
- * own renderer class.
+ * own renderer class. The registrations are grouped into plain creatures, tamed variants and
+ * item-sprite entities, each in its own helper.
  */
 package net.mcreator.prehistoriclegacy.init;
 
@@ -48,18 +49,25 @@
 	/**
 	 * Each call pairs an entity type with a constructor reference rather than a renderer. Forge
 	 * later calls that constructor with a renderer context to build the renderer, so no renderer
-	 * is constructed inside this method.
+	 * is constructed inside this method or the helpers it calls. The registrations are split by
+	 * how the entity is drawn, so each group can be checked on its own.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// An entity type with no line here has no renderer on the client, so a new entity needs
-		// its own registration like this one.
+		registerCreatureRenderers(event);
+		registerTamedRenderers(event);
+		registerItemSpriteRenderers(event);
+	}
+
+	/**
+	 * Every creature except the tamed variants, each drawn by its own renderer class.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// An entity type with no line in any of these groups has no renderer on the client, so a
+		// new entity needs its own registration like this one.
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.TYRANNOSAURUS_REX.get(), TyrannosaurusRexRenderer::new);
-		// The tamed variant is a separate entity type from TYRANNOSAURUS_REX, so it needs its own
-		// line and renderer even if it looks the same.
-		event.registerEntityRenderer(PrehistoricLegacyModEntities.TYRANNOSAURUS_TAMED.get(), TyrannosaurusTamedRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.SPINOSAURUS.get(), SpinosaurusRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.BRACHIOSAURUS.get(), BrachiosaurusRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
@@ -68,26 +76,36 @@
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.VELOCIRAPTOR_ASTLEY.get(), VelociraptorAstleyRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.PTERANODON.get(), PteranodonRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.DODO.get(), DodoRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite that faces the camera. This
-		// only works if the entity type supplies an item to show.
-		event.registerEntityRenderer(PrehistoricLegacyModEntities.DILOP_SPIT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PrehistoricLegacyModEntities.BLOWGUN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.TYLOSAURUS.get(), TylosaurusRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.ARCHELON.get(), ArchelonRenderer::new);
-		// The egg reuses the same item-sprite renderer as the projectiles above instead of a
-		// model.
-		event.registerEntityRenderer(PrehistoricLegacyModEntities.EGG_DODO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.CARNOTAURUS.get(), CarnotaurusRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.PARASAUROLOPHUS.get(), ParasaurolophusRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.ANKYLOSAURUS.get(), AnkylosaurusRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.BARYONYX.get(), BaryonyxRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.VELOCIRAPTOR_0.get(), Velociraptor0Renderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.COMPSOGNATHUS.get(), CompsognathusRenderer::new);
-		// Like the tamed tyrannosaurus, the tamed spinosaurus is its own entity type and has its
-		// own renderer class.
-		event.registerEntityRenderer(PrehistoricLegacyModEntities.SPINOSAURUS_TAMED.get(), SpinosaurusTamedRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.PACHYCEPHALOSAURUS.get(), PachycephalosaurusRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.BOCCHIZILLA.get(), BocchizillaRenderer::new);
 		event.registerEntityRenderer(PrehistoricLegacyModEntities.CRYOLOPHOSAURUS.get(), CryolophosaurusRenderer::new);
 	}
+
+	/**
+	 * Each tamed variant is a separate entity type from its untamed counterpart, so it needs its
+	 * own line and renderer even if it looks the same.
+	 */
+	private static void registerTamedRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(PrehistoricLegacyModEntities.TYRANNOSAURUS_TAMED.get(), TyrannosaurusTamedRenderer::new);
+		event.registerEntityRenderer(PrehistoricLegacyModEntities.SPINOSAURUS_TAMED.get(), SpinosaurusTamedRenderer::new);
+	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as a flat item sprite that faces the camera. This only
+	 * works if the entity type supplies an item to show. The two projectiles and the dodo egg use
+	 * it instead of a model.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(PrehistoricLegacyModEntities.DILOP_SPIT_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PrehistoricLegacyModEntities.BLOWGUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PrehistoricLegacyModEntities.EGG_DODO.get(), ThrownItemRenderer::new);
+	}
 }
